The feed item exposes its like state as a raw int and its subscription state as a raw String. Every screen that shows a heart or a follow button has to guess which values mean "yes". When a user likes or unlikes an item, the caller also has to adjust the like count by hand, and a repeated tap can push the count off by one. The item should answer "liked?" and "subscribed?" directly and accept a yes/no answer back. Changing the like state should keep the count consistent. The raw accessors and the JSON shape must stay as they are.

Today the class is a plain holder. `isLike` is an int returned unchanged by `isLike()` and written unchanged by `setLike(int)`. `isSubscribed` is a String returned by `isSubscribed()` and written by `setSubscribed(String)`. `likeCount` is a primitive long with its own getter and setter. The field comment on `isLike` says outright that callers must decide which values mean liked. The comment on `isLike()` warns that it cannot be used directly as a condition. So the class pushes the interpretation of its own state onto every caller.

That is the real gap. Each caller has to compare the int against some literal, and each has to decide whether "1", "true" or something else means subscribed. The lists of these items are probably rendered in several places. The interpretation is therefore repeated and can drift. Nothing in the class ties the like state to the like count either. A caller that handles a tap has to call `setLike`, then `setLikeCount(getLikeCount() ± 1)`. If the tap arrives twice for the same target state, the count moves twice while the state stays put.

I want the item itself to own the meaning of these fields. I also want to keep every existing accessor exactly as it is, because `FeedVideoData` hands out `List<FeedVideo>` and callers rely on the raw getters and setters. I add new members beside the old ones. Nothing is renamed and no field changes type. Gson reads and writes fields, not methods, and the only new fields are static. Gson skips static fields by default, so the JSON keys, including `feedId` and `uid` through `@SerializedName`, stay as they are.

For the like state I define two public int constants: liked as 1 and not liked as 0. A new `isLiked()` treats any positive value as liked, so a server that sends 2 or another positive marker still reads as liked. Zero, negatives and a missing key read as not liked. A missing key leaves the primitive at 0, which is the natural "not liked" default. A new `setLiked(boolean)` stores exactly 1 or 0. That is the narrowest representation consistent with the reading rule.

To keep the count in step I add `applyLike(boolean)`. It compares the requested state with `isLiked()` and returns false without touching anything if they already match. That makes a duplicated tap harmless. Otherwise it writes the state through `setLiked` and moves `likeCount` by one. It increments only below `Long.MAX_VALUE` and decrements only while the count is above 0, so a stale count of 0 on a liked item never goes negative. It returns true when the state changed, so a caller can decide whether to send a request. `toggleLike()` flips the current state through `applyLike` and returns the new state, which is what a heart button needs.

Here is an example with the present lines. Take an item with `isLike` 1 and `likeCount` 10, and a caller that handles two unlike taps. Today the caller runs `setLike(0)` and `setLikeCount(getLikeCount() - 1)` twice and ends at `isLike` 0 and `likeCount` 8. With the new lines, `applyLike(false)` gives `isLike` 0, `likeCount` 9 and returns true. The second `applyLike(false)` sees `isLiked()` already false, returns false and leaves the count at 9.

For subscription the field is a String, and I have no guarantee of a single spelling from the server. `isAuthorSubscribed()` trims the value and accepts "1" or "true" in any letter case. Null, empty and anything else read as not subscribed. I cannot call the new getter `isSubscribed()`, because that name already returns the raw String, and Java does not overload on return type alone. The author-scoped name avoids the clash and says what the state is about.

Writing subscription state back is the delicate part. The value may be serialized again, so I should not change the spelling a server has already chosen. `setAuthorSubscribed(boolean)` therefore checks through a private helper whether the current value is spelled "true" or "false". If so, it writes "true" or "false". Otherwise, including when the value is null or numeric, it writes "1" or "0". An item that arrived with "false" and is then subscribed becomes "true", not "1". An item with null becomes "1". A differently cased "True" also comes back lowercase, which is still the same word, and surrounding spaces are dropped. `toggleAuthorSubscribed()` mirrors `toggleLike()` for the follow button and returns the new state.

I keep the string literals in private constants. They are an implementation detail of reading and writing, and callers should talk in booleans. The int like constants are public because callers that still use the raw `setLike(int)` or `isLike()` benefit from naming 1 and 0.

I considered replacing `isLike()` and `isSubscribed()` with boolean versions. That would break every current caller and would change what they get, so it is out. I also considered making `setLike(int)` adjust the count. But existing callers probably already adjust the count themselves after calling it, and they would then double-count. The raw setters therefore stay raw, and the counting behaviour lives only in the new `applyLike` and `toggleLike`. `setLiked` deliberately does not touch the count either. It is the plain boolean counterpart of `setLike`, and its comment points to `applyLike` for the consistent path.

Several comments become false or incomplete and need mending. The file header says values are read and written through plain setters that store them unchanged. It now has to mention the boolean accessors and the count-keeping helpers. The `isLike` field comment about callers deciding the meaning has to state the rule instead. The `isSubscribed` field comment should point to the boolean pair. The `likeCount` comment should say which helpers move it. The `isLike()` comment still holds about the int, but it should refer readers to `isLiked()`.

The class is `Serializable` without an explicit version id, so adding public methods changes the default computed id. The object probably only travels between screens within a running app rather than being persisted across versions. I still want to check that no cache writes these items with Java serialization before shipping. The Gson path is unaffected either way.

Tests should pin down the reading rules: `isLike` of 0, 1, 2 and -1 giving false, true, true, false. For subscription, null, "", "0", "1", "true", " TRUE " and "yes" giving false, false, false, true, true, true, false. For writing, `setAuthorSubscribed(true)` on null yields "1", on "false" yields "true", and on "0" yields "1". `applyLike` needs four cases: it is idempotent for a repeated target state, it increments from 10 to 11 on like, it decrements on unlike, and it leaves 0 at 0 when unliking an item whose count is already 0. `toggleLike` twice should return to the original state and count. A round trip through Gson should show that the emitted keys are unchanged, with no constant appearing in the JSON.

@@ -1,10 +1,12 @@
 /*
- * Holds one short-video feed item for serialization, read and written through plain getters and
- * setters that store values unchanged. Two fields take JSON keys that differ from their names
+ * Holds one short-video feed item for serialization. The plain getters and setters read and
+ * write values unchanged. Two fields take JSON keys that differ from their names
  * through Gson annotations, and the others are matched by their own names. When a key is absent
  * the numeric fields stay 0 and the object fields stay null. Accessor names do not all follow the
  * bean pattern: the is-prefixed getters return an int and a String, and their setters drop the
- * "is" prefix.
+ * "is" prefix. Alongside these raw accessors, boolean accessors read and write the like and
+ * subscription states as conditions, and the like helpers keep the like count in step when the
+ * like state actually changes.
  */
 package org.velreren.speaker.shortvideo.model;
 
@@ -16,22 +18,38 @@
 
 @Metadata
 public final class FeedVideo implements Serializable {
+    /**
+     * Value of isLike that marks the item as liked; setLiked(true) stores it.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of isLike that marks the item as not liked; setLiked(false) stores it.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+    private static final String SUBSCRIBED_NUMERIC = "1";
+    private static final String UNSUBSCRIBED_NUMERIC = "0";
+    private static final String SUBSCRIBED_TEXT = "true";
+    private static final String UNSUBSCRIBED_TEXT = "false";
+
     private String aId;
     private String coverImg;
     private String description;
     private String feedTitle;
     /**
-     * Like state is an int, not a boolean; isLike() returns it raw and setLike writes it, so
-     * callers must decide which values mean liked.
+     * Like state is an int, not a boolean; isLike() returns it raw and setLike writes it raw.
+     * Any positive value means liked and 0, negatives or a missing key mean not liked; isLiked()
+     * and setLiked read and write it by that rule.
      */
     private int isLike;
     /**
-     * Subscription state is a String, returned by isSubscribed() and written by setSubscribed.
+     * Subscription state is a String, returned raw by isSubscribed() and written raw by
+     * setSubscribed. isAuthorSubscribed() and setAuthorSubscribed read and write it as a
+     * condition.
      */
     private String isSubscribed;
     /**
      * Like count and the long ids below are primitive longs, so a missing key leaves 0 rather than
-     * null.
+     * null. applyLike and toggleLike move the like count by one when the like state changes.
      */
     private long likeCount;
     private long longAlbumId;
@@ -109,16 +127,46 @@
     }
 
     /**
-     * Despite the is prefix this returns an int, so it cannot be used directly as a condition.
+     * Despite the is prefix this returns an int, so it cannot be used directly as a condition;
+     * isLiked() gives the same state as a boolean.
      */
     public final int isLike() {
         return this.isLike;
     }
 
+    /**
+     * Reads the raw like state as a condition. Any positive value counts as liked; 0, negatives
+     * and a missing key count as not liked.
+     */
+    public final boolean isLiked() {
+        return this.isLike > LIKE_STATE_NOT_LIKED;
+    }
+
     public final String isSubscribed() {
         return this.isSubscribed;
     }
 
+    /**
+     * Reads the raw subscription state as a condition. "1" and "true" (in any letter case,
+     * ignoring surrounding spaces) count as subscribed; null, an empty string and any other
+     * value count as not subscribed.
+     */
+    public final boolean isAuthorSubscribed() {
+        if (this.isSubscribed == null) {
+            return false;
+        }
+        String value = this.isSubscribed.trim();
+        return SUBSCRIBED_NUMERIC.equals(value) || SUBSCRIBED_TEXT.equalsIgnoreCase(value);
+    }
+
+    private boolean usesTextSubscriptionState() {
+        if (this.isSubscribed == null) {
+            return false;
+        }
+        String value = this.isSubscribed.trim();
+        return SUBSCRIBED_TEXT.equalsIgnoreCase(value) || UNSUBSCRIBED_TEXT.equalsIgnoreCase(value);
+    }
+
     public final void setAId(String aId) {
         this.aId = aId;
     }
@@ -139,6 +187,44 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Writes the like state from a condition, storing LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED.
+     * The like count is left untouched; applyLike keeps the two in step.
+     */
+    public final void setLiked(boolean liked) {
+        this.isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+    }
+
+    /**
+     * Moves the item into the given like state and adjusts the like count by one when the state
+     * actually changes. Asking for the state the item is already in changes nothing. The count
+     * never drops below 0. Returns true when the state changed.
+     */
+    public final boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        setLiked(liked);
+        if (liked) {
+            if (this.likeCount < Long.MAX_VALUE) {
+                this.likeCount = this.likeCount + 1;
+            }
+        } else if (this.likeCount > 0) {
+            this.likeCount = this.likeCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike, so the like count follows, and returns the new
+     * state.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !isLiked();
+        applyLike(liked);
+        return liked;
+    }
+
     public final void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -167,6 +253,28 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Writes the subscription state from a condition. When the current value is spelled as
+     * "true" or "false" the new value keeps that spelling; otherwise, including when it is null,
+     * "1" or "0" is stored.
+     */
+    public final void setAuthorSubscribed(boolean subscribed) {
+        if (usesTextSubscriptionState()) {
+            this.isSubscribed = subscribed ? SUBSCRIBED_TEXT : UNSUBSCRIBED_TEXT;
+        } else {
+            this.isSubscribed = subscribed ? SUBSCRIBED_NUMERIC : UNSUBSCRIBED_NUMERIC;
+        }
+    }
+
+    /**
+     * Flips the subscription state through setAuthorSubscribed and returns the new state.
+     */
+    public final boolean toggleAuthorSubscribed() {
+        boolean subscribed = !isAuthorSubscribed();
+        setAuthorSubscribed(subscribed);
+        return subscribed;
+    }
+
     public final void setTId(String tId) {
         this.tId = tId;
     }
